Refreshing a game's home-screen shortcut only works by re-sending the launcher's install broadcast, and only when an icon loads. On Android 8+ a shortcut the app pinned itself should be refreshed in place, so renames show even without an icon.

Today updateShortcut loads the bitmap and hands it to the ShortcutSupport component's createShortcutWithIcon, and only when both the component and the bitmap are non-null. On API 26+, however, createShortcut usually goes through ShortcutManager.requestPinShortcut with the id buildKey(pkg, null). A shortcut pinned that way belongs to this app, and the launcher keeps it keyed by that id. Re-sending the legacy install broadcast is the wrong tool for it: at best it does nothing to the pinned shortcut, at worst it adds a second icon. Also, when the icon Uri is null or fails to load, a renamed game never gets its label refreshed at all.

The platform has a direct path for this: ShortcutManager.updateShortcuts changes label and icon of a pinned or dynamic shortcut in place and keeps any field that is not set. I'll use it when the id is among getPinnedShortcuts(). I don't want to call updateShortcuts blindly, because it silently ignores unknown ids. A shortcut created through the broadcast fallback, or on an older launcher, would then get no update at all. So only a matching pinned id takes the new path, and everything else falls through to the existing broadcast code unchanged. I deliberately set no intent on the update builder. Otherwise the pinned intent would be replaced and lose its EXTRA_SOURCE, which the update has no Source to rebuild.

There are a few edge cases. updateShortcuts returns false when the app is rate-limited, and in that case I fall back to the broadcast path rather than dropping the update. Without a bitmap the icon is left as it is and only the label changes. setShortLabel rejects an empty name, just as createShortcut already does. The only new dependency is java.util.Collections for the singleton list. A test should check that a pinned "com.example.game" with a null icon gets its label updated. It should also check that an unpinned package still reaches createShortcutWithIcon.

Example: pkg "com.example.game" is pinned, and the name changes to "New Name" with icon null. Today nothing happens, because bitmap is null. With the change, updateShortcuts receives id "com.example.game" with label "New Name", and the icon stays as it was. If the same package is not pinned and has a valid icon, both versions send the broadcast.

@@ -18,6 +18,8 @@
 import e.j.a.a.b.shortcut.ShortcutSupport;
 import ext.game.app.core.runtime.registry.ComponentRegistry;
 import ext.game.app.core.util.IconUtils;
+
+import java.util.Collections;
 
 /**
  * A game's home-screen shortcut: its id, the launch intent it carries (the app's LAUNCH action,
@@ -75,10 +77,32 @@
         return support != null && support.createShortcutWithIcon(context, pkg, null, name, bitmap);
     }
 
-    /** Gives an existing shortcut the game's current name and icon. */
+    /**
+     * Gives an existing shortcut the game's current name and icon. On API 26+ a shortcut this app
+     * pinned is updated in place, even without an icon; otherwise the shortcut component re-sends
+     * the install broadcast, which needs an icon.
+     */
     public static void updateShortcut(Context context, String pkg, String name, Uri icon) {
+        Bitmap bitmap = icon != null ? IconUtils.loadBitmap(context, icon) : null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+            if (manager != null) {
+                String id = buildKey(pkg, null);
+                for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+                    if (id.equals(pinned.getId())) {
+                        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, id).setShortLabel(name);
+                        if (bitmap != null) {
+                            builder.setIcon(Icon.createWithBitmap(bitmap));
+                        }
+                        if (manager.updateShortcuts(Collections.singletonList(builder.build()))) {
+                            return;
+                        }
+                        break;
+                    }
+                }
+            }
+        }
         ShortcutSupport support = getSupport();
-        Bitmap bitmap = icon != null ? IconUtils.loadBitmap(context, icon) : null;
         if (support != null && bitmap != null) {
             support.createShortcutWithIcon(context, pkg, null, name, bitmap);
         }
